Every health-check report a client task writes carries the same header start time: the moment its owning manager started. A plugin that reports periodically therefore sends headers whose time range keeps widening, e.g. 1000–1300, then 1000–1600. The server cannot tell which period a single report covers. The task should offer an opt-in mode in which each report starts where the previous written report ended, so consecutive reports cover adjacent, non-overlapping windows. Existing callers must keep today's behaviour unchanged, and the first report in the new mode still starts at the manager's start time.

Today `run` builds a `ClientHealthCheckHeader` with `startEpochSecond` as the start and the current UTC epoch second as the end, and only when the plugin returns data. `startEpochSecond` is a final field set once in the constructor, and its doc comment says it is used unchanged as the header start of every report. So a task that runs every few minutes always produces a header whose start is the manager's start time while the end moves forward. Each report's range therefore contains all the previous ones. A consumer that wants per-interval figures has to rebuild the intervals itself from earlier reports of the same plugin and session.

I want an optional mode in which the header start of a report is the end of the previous report this task wrote. The first report still starts at `startEpochSecond`, because there is nothing earlier to continue from. The default stays as it is. The header format does not change, only which number goes into the start slot, and nothing changes for anyone who does not opt in.

The manager creates the task through the existing eight-argument constructor. I leave that signature exactly as it is and have it delegate with the new option switched off. A second constructor takes one extra `boolean sincePreviousReport` after `startEpochSecond`. I considered a setter instead, but every other input here is final and given at construction. A mutable flag could also change between runs in a way the scheduler knows nothing about, so a constructor argument fits the class better. Reading the mode from a `Supplier<Boolean>` like the header values would also work. But the mode describes what a report means, and switching it halfway through a task's life would make neighbouring reports inconsistent. So it should be fixed for the task's lifetime.

The state is a new field, `lastReportEndEpochSecond`. It starts at `startEpochSecond` and is updated to `endEpochSecond` right after `outputterSupplier.get().outputData(...)` returns. I make it `volatile`. Scheduled executors probably never run the same task concurrently, but successive runs can land on different pool threads. `volatile` makes the last write visible to the next run without any locking. The lambda passed to `ifPresent` may assign an instance field, so no holder object is needed. The header start read inside the lambda goes into a local `headerStartEpochSecond`, so the header gets a single consistent value.

The window advances only when a report was actually written, and that decides several edge cases. If the plugin returns an empty `Optional`, nothing is written and the window stays open. The next report with data then covers the whole time since the last written one, so no interval goes missing. If `outputData` throws, the assignment after it is skipped. The exception goes to the thread's uncaught-exception handler as before, and the next successful report again starts at the end of the last report that really went out. The license early return happens before the lambda, so it also leaves the window untouched. I do not touch that check.

An example with the manager started at 1000 and runs with data at 1300 and 1600. Today the headers are start 1000/end 1300 and start 1000/end 1600, and that stays true when the flag is false. With the flag set they become 1000/1300 and 1300/1600. A second example: the run at 1300 returns empty and the run at 1600 returns data. Both modes then send a single header 1000/1600, because the empty run wrote nothing and did not move the window.

Two runs could finish within the same second, which gives a header whose start equals its end. That is still a valid, merely very short, window. A UTC clock stepping backwards could in principle give an end before the start. I do not clamp it. Doing so would invent a time the report does not have, and the default mode has the same exposure today.

Comments have to follow. The doc on `startEpochSecond` no longer holds in the new mode, so it now says the value is the start of every report, or only of the first one. The comment above `generateHealthCheckData` says an empty result writes nothing. I extend it to say that an empty result also leaves the reporting window where it was. The new constructor gets a short doc explaining the flag.

Nothing else in the class needs to change. The suppliers, the plugin version, the trailing `1L`, the type passed to `outputData` and the exception forwarding stay exactly as they are. The manager's call keeps compiling against the unchanged eight-argument constructor and gets today's behaviour. Making the manager use the new mode is a separate decision for whoever configures it.

A test should pin down four things. With the flag off, consecutive reports from a plugin stub that always returns data all carry the manager start time, as they do now. With the flag on, the second report's start equals the first report's end. A run that returns empty does not move the window. An outputter that throws on one run leaves the next report starting at the end of the last successful one. The tests can use an outputter stub that records headers. Because the end time comes from `Clock.systemUTC()`, they should compare header fields with each other rather than with fixed values.

@@ -47,9 +47,21 @@
 	private final Supplier<String> userIdSupplier;
 
 	/**
-	 * Start time of the owning manager, used unchanged as the header start of every report.
+	 * Start time of the owning manager. It is the header start of every report, or only of the
+	 * first one when reports cover the window since the previous report.
 	 */
 	private final long startEpochSecond;
+
+	/**
+	 * Whether each report after the first starts where the previously written report ended.
+	 */
+	private final boolean sincePreviousReport;
+
+	/**
+	 * End time of the last report written by this task, or the start time before any report.
+	 * Only used as a header start when {@link #sincePreviousReport} is set.
+	 */
+	private volatile long lastReportEndEpochSecond;
 
 	public ClientHealthCheckRunnable(
 			@NotNull
@@ -68,6 +80,42 @@
 			Supplier<String> userIdSupplier,
 			long startEpochSecond
 	) {
+		this(
+				plugin,
+				outputterSupplier,
+				computerNameSupplier,
+				statusSupplier,
+				sessionIdSupplier,
+				computerIdSupplier,
+				userIdSupplier,
+				startEpochSecond,
+				false
+		);
+	}
+
+	/**
+	 * @param sincePreviousReport when {@code true}, every report after the first uses the end time
+	 *                            of the previously written report as its header start instead of
+	 *                            {@code startEpochSecond}
+	 */
+	public ClientHealthCheckRunnable(
+			@NotNull
+			HealthCheckPlugin plugin,
+			@NotNull
+			Supplier<DataOutputter> outputterSupplier,
+			@NotNull
+			Supplier<String> computerNameSupplier,
+			@NotNull
+			Supplier<String> statusSupplier,
+			@NotNull
+			Supplier<String> sessionIdSupplier,
+			@NotNull
+			Supplier<String> computerIdSupplier,
+			@NotNull
+			Supplier<String> userIdSupplier,
+			long startEpochSecond,
+			boolean sincePreviousReport
+	) {
 		this.plugin = plugin;
 		this.outputterSupplier = outputterSupplier;
 		this.computerNameSupplier = computerNameSupplier;
@@ -76,6 +124,8 @@
 		this.computerIdSupplier = computerIdSupplier;
 		this.startEpochSecond = startEpochSecond;
 		this.userIdSupplier = userIdSupplier;
+		this.sincePreviousReport = sincePreviousReport;
+		this.lastReportEndEpochSecond = startEpochSecond;
 	}
 
 	@Override
@@ -89,10 +139,13 @@
 			if (license.isLicenseInvalid() || license.isExpired()) {
 				return;
 			}
-			// An empty result writes nothing; the header's end time is taken only when data is
-			// present.
+			// An empty result writes nothing and leaves the reporting window where it was; the
+			// header's end time is taken only when data is present.
 			plugin.generateHealthCheckData().ifPresent(
 					data -> {
+						final long headerStartEpochSecond = sincePreviousReport
+								? lastReportEndEpochSecond
+								: startEpochSecond;
 						final long endEpochSecond = Clock.systemUTC().instant().getEpochSecond();
 						ClientHealthCheckHeader header = new ClientHealthCheckHeader(
 								computerNameSupplier.get(),
@@ -100,12 +153,14 @@
 								sessionIdSupplier.get(),
 								computerIdSupplier.get(),
 								userIdSupplier.get(),
-								startEpochSecond,
+								headerStartEpochSecond,
 								endEpochSecond,
 								plugin.getVersion(),
 								1L
 						);
 						outputterSupplier.get().outputData(type, header, data);
+						// Only a report that was written moves the window forward.
+						lastReportEndEpochSecond = endEpochSecond;
 					}
 			);
 		} catch (Exception e) {
